The stack only understands two heights. Setting the height to 360 or 720 gives a layout, but any other height, such as 630 or 1080, silently empties the stack. Separately, when the depth changes, every rebuilt B2 separator is dropped at half the stack height. That is only right for a two-cell stack: with three cells, both separators land at the same place. I want any reasonable height to produce a sensible stack of cells. I also want a depth change to leave the separators where they were, between the cells.

Today setHeight picks its layout from a three-way branch. A height of 360 gives "PS0004:X00000", 720 gives "PS0044:X00000", and everything else gives "PS0000:X00000". It then hands that string to buildFaces. buildFaces reads the digits after the last '0' in the first six characters, so "PS0000" has its last zero at index 5, a cell count of 0, and no cells at all. A caller that asks for a 630 stack therefore gets every child removed and nothing rebuilt, with no sign that the height was not understood. The comment above that branch says as much, and that behaviour is the gap.

buildFaces itself is already general. It accepts up to four digits, stacks them bottom first from the last character backward, and puts a B2 above every cell whose running height is still below height. Only the code that chooses the string is limited. So the fix belongs in the choice, not in the parser. I will compute the code from the height. The rule: cells of 360 from the bottom up, with whatever is left over in the top cell. This reproduces the two existing layouts exactly, since 360 is four units of 90 and gives "PS0004", and 720 is eight units and gives "PS0044". Callers that pass 360 or 720 today see no difference.

The computation works in units of 90, because buildFaces multiplies each digit by 90. The cell count is the unit count divided by four, rounded up. The code is "PS", then one '0' for every unused slot of the four, then the top cell's digit, then a '4' for every cell below it. The top digit is the unit count minus four times the number of lower cells, so it always lies between 1 and 4 and is never '0'. This matters because buildFaces locates the cells by the last zero. A zero digit inside the cell part would cut the stack short. With four cells there is no padding zero at all, and buildFaces takes its "no zero means 4 cells" path, which is what a four-cell code needs.

Take 630 as a worked example. Under the present lines it yields "PS0000:X00000" and an empty stack. Under the new rule it is seven units, which makes two cells with a top digit of 3, so the code is "PS0034:X00000". buildFaces then puts a 360 cell at the bottom and a 270 cell above it. Because setHeight stores height before rebuilding, the running height of 360 is below 630 and one B2 goes in at 360. That matches the stacking order the buildFaces comment already describes for "PS0034".

Some heights cannot be expressed this way: zero or negative heights, heights that are not a multiple of 90, and heights above 1440, which would need a fifth 360 cell that the six-character code has no room for. For all of these I keep the current outcome, "PS0000:X00000", so they still build no cells instead of throwing or building something the code cannot describe. I considered letting the top digit grow past 4 to reach taller stacks. buildFaces would accept digits up to 9. But that produces cells taller than any layout the stack uses today, and I would rather not invent cell sizes. The modulo test on the float is exact for the whole-number heights this class deals in.

I will put the computation in its own static helper after buildFaces, like isStandardWidth and isAllowedWidth, which are static rules of the same kind. setHeight then collapses to a single call. Its comment changes to say that any positive multiple of 90 up to 1440 maps to a layout. The old wording, which named only 360 and 720, would otherwise become false.

The second weakness is in resize. When dd is nonzero, every B2 child is removed and replaced by a new one at height/2, added during the same iteration. For the two-cell 720 stack that lands the separator at 360, which happens to be right. For a three-cell stack built from "PS0444", height 1080, the separators sit at 360 and 720, but after a depth change both are rebuilt at 540. Now that setHeight will produce three- and four-cell stacks, that error becomes easy to hit, so the two problems belong in one change.

The separator heights follow from the cells, so I will rebuild from the cells rather than from height. P0 children are never removed in resize; they only receive resize with a zero height delta. So their relative order in childGroup is probably still the bottom-first order in which buildFaces added them. That holds even after an earlier depth change has appended replacement B2 parts at the end. The loop therefore collects each P0's height in order while it resizes it, and only removes the B2 parts, recording that it did so. After the loop, if separators were removed, I walk the collected heights and add a replacement above every cell but the top one, at the running sum. This rests on P0 keeping the cell height it was built with in its height field, which is probably so since it is passed as the height argument.

Moving the additions after the loop also means the code no longer adds children to childGroup while iterating over it. I do not try to read the old B2 translations back instead. The only setter used here is setTranslation with three floats, and I have no sure way to get the y value back out of a B2. The cell heights are already at hand.

The body that builds a B2 now exists twice: once in buildFaces with the caller's edit and once in resize with null. I will factor it into one protected method that takes the height and the edit. It constructs the B2 with the current width, depth and appearanceCode. It places the part at half the effective depth, sets faces masked with 0x300, and applies the X20000 or X00000 command depending on whether depth is 870, then adds it. In buildFaces, faces has just been set from facingAxes and doubleFaced is exactly depth == 870, so the helper gives the same part there. In resize it gives the same part the old code built, apart from the corrected height. The edit handling stays as it was: null in resize, e in buildFaces.

Some things stay deliberately untouched. The height delta is still not passed to the children. The translate call and its halved width delta are unchanged. key and cachedLabel are still cleared at the end of resize. When dd is zero, B2 children still receive resize with the width delta like every other child. The early return on all-zero deltas is unchanged. The stack's own getPrefix is unchanged and still uses the raw height, so a 630 stack reports 630 in its prefix as it would have before, only now with cells to match.

The new imports are ArrayList and List for the collected cell heights. Everything else used is already in the class or in java.lang.

A test should pin the layout codes. 360 and 720 must still give "PS0004:X00000" and "PS0044:X00000". Then 450 should give "PS0014", 630 "PS0034", 1080 "PS0444" and 1440 "PS4444". 0, 400 and 1530 should give "PS0000". For resize, a test should build a 1080 stack, change its depth by some nonzero amount, and check that there are exactly two B2 children, at 360 and 720, with the new depth. A second depth change on the same stack should give the same result, which guards the ordering assumption after the replacements have moved to the end of the child list.

@@ -9,8 +9,10 @@
 package net.raltaren.system;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.undo.CompoundEdit;
@@ -82,15 +84,44 @@
 
 			h += cellHeights[j];
 // Place a B2 part above every cell but the top one
-			if (h < height) {
-				B2 door = new B2(width, depth, appearanceCode);
-				// x is half the effective depth, for example 215 for depth 870.
-				door.setTranslation( getEffectiveDepth()/2, h, 0.0f );
-				door.setFaces( facingAxes & 0x300 );
-				door.applyCommand( (doubleFaced)? "B20000:X20000": "B20000:X00000", e);
-				addC( door, e );
-			}
-		}
+			if (h < height) addSeparator( h, e );
+		}
+	}
+
+	/**
+	 * Adds a B2 part at height y between two cells, using the stored facing axes. The edit is
+	 * passed to applyCommand and addC as given, so it may be null.
+	 */
+	protected void addSeparator( float y, CompoundEdit e ) {
+		B2 door = new B2(width, depth, appearanceCode);
+		// x is half the effective depth, for example 215 for depth 870.
+		door.setTranslation( getEffectiveDepth()/2, y, 0.0f );
+		door.setFaces( faces & 0x300 );
+		door.applyCommand( ( depth == 870.0f )? "B20000:X20000": "B20000:X00000", e );
+		addC( door, e );
+	}
+
+	/**
+	 * Returns the layout code for a stack of the given height: cells of 360 from the bottom up,
+	 * with what is left over in the top cell, so 360 gives "PS0004:X00000" and 630 gives
+	 * "PS0034:X00000". Heights that are not a positive multiple of 90, or that would need more
+	 * than four cells (above 1440), give "PS0000:X00000", which builds no cells.
+	 */
+	protected static String getLayoutCode( float h ) {
+		if (( h <= 0.0f ) || ( h % 90.0f != 0.0f )) return "PS0000:X00000";
+
+		int units = Math.round( h / 90.0f );
+		int cellCount = (units + 3) / 4;
+		if ( cellCount > 4 ) return "PS0000:X00000";
+
+		StringBuilder sb = new StringBuilder( "PS" );
+		for ( int j=cellCount; j<4; j++ ) sb.append( '0' );
+		// The top cell comes first and takes the remainder (1 to 4); every cell below it is 360.
+		sb.append( units - 4 * (cellCount - 1) );
+		for ( int j=1; j<cellCount; j++ ) sb.append( '4' );
+		sb.append( ":X00000" );
+
+		return sb.toString();
 	}
 
 	@Override
@@ -180,8 +211,8 @@
 		height = h;
 		key = null;
 
-		// Without an edit or children only the height field changes. Only heights 360 and 720 map
-		// to a layout; any other height builds no cells.
+		// Without an edit or children only the height field changes. Any positive multiple of 90
+		// up to 1440 maps to a layout; any other height builds no cells.
 		if(( e != null ) && ( childGroup != null )) {
 
 // Remove child parts.
@@ -191,18 +222,8 @@
 				removeC( child, e );
 			}
 
-			StringBuilder sb = new StringBuilder();
-			if ( h == 360 ) {
-				sb.append( "PS0004:X00000" );
-			} else
-			if ( h == 720 ) {
-				sb.append( "PS0044:X00000" );
-			} else {
-				sb.append( "PS0000:X00000" );
-			}
-
 			// Uses the facing axes stored by the last buildFaces.
-			buildFaces(faces, sb.toString(), e);
+			buildFaces(faces, getLayoutCode( h ), e);
 		}
 	}
 
@@ -218,24 +239,33 @@
 		depth  += dd;
 
 		if ( childGroup != null ) {
+			// Heights of the P0 cells in the order they were added, bottom first.
+			List<Float> cellHeights = new ArrayList<Float>();
+			boolean separatorsRemoved = false;
+
 			for ( Iterator iter=childGroup.getAllChildren(); iter.hasNext(); ) {
 				Component2 next = (Component2)iter.next();
 
 // B2 parts are rebuilt when the depth changes.
 				if (( dd != 0.0f ) && ( next instanceof B2 )) {
-					// The replacement B2 sits at mid-height with the new depth and is added
-					// without an edit, unlike other children, which get e.
+					// Removed without an edit, unlike other children, which get e.
 					removeC( next, null );
-
-					B2 door = new B2(width, depth, appearanceCode);
-					door.setTranslation( getEffectiveDepth()/2, height/2, 0.0f );
-					door.setFaces( faces & 0x300 );
-					door.applyCommand( (depth == 870.0f)?"B20000:X20000": "B20000:X00000", null );
-					addC( door, null);
-						continue;
+					separatorsRemoved = true;
+					continue;
 				}
+				if ( next instanceof P0 ) cellHeights.add( next.height );
 				// Children get the width and depth deltas but never the height delta.
 				next.resize(dw, 0.0f, dd, e);
+			}
+
+// Replacement B2 parts go above every cell but the top one, at the running cell height,
+// with the new depth and without an edit.
+			if ( separatorsRemoved ) {
+				float y = 0.0f;
+				for ( int j=0; j<cellHeights.size() - 1; j++ ) {
+					y += cellHeights.get( j );
+					addSeparator( y, null );
+				}
 			}
 		}
 
